The tough-mob kill achievement uses a fixed toughness formula: max health plus half the armor value. The monster must simply beat the player's score. A pack or server that wants a harder challenge cannot require the monster to be clearly tougher, and it cannot change how much armor counts. The health and armor lookups are also written out twice, once for the monster and once for the player. I want two tunable settings: a toughness ratio the monster must exceed, and an armor weight. Both must be adjustable from code at startup. The defaults must keep today's behaviour exactly.

Today `onLivingDeath` filters down to a `Monster` killed by a `ServerPlayer` who has exactly one life in an enabled hardcore world. It then builds two effective-toughness numbers. For each side it reads the max-health attribute, falling back to `m_21233_()` when the attribute instance is null. It reads the armor attribute, falling back to 0.0, and combines them as `hp + armor * 0.5`. The achievement is granted only when `mobEffective > playerEffective`. The half-armor weight and the one-to-one comparison are literals inside the handler, so nothing outside the class can influence how hard the achievement is.

The formula itself is sensible. What is missing is any way to tune it. A server that hands out generous health boosts, or a pack with heavily armored players, may want the monster to be clearly tougher, say one and a half times the player's score. Another setup might treat armor as worth as much as health. Both of those are changes to the two constants, so the natural option is to lift those two numbers into settings and leave everything else alone.

There is also an awkwardness that makes the constants harder to change in one place. The health and armor reads, each with its fallback, appear twice with only the receiver differing. If the armor weight becomes a setting, it would have to be threaded into both copies. Pulling the computation into one private static helper that takes a `LivingEntity` removes that duplication. It also guarantees the same weight is applied to both sides. `event.getEntity()` already gives a living entity, since the handler calls `m_21051_` and `m_21233_` on it. `ServerPlayer` is a living entity too, so both calls go through the same helper. That needs the `LivingEntity` import.

I keep the settings as static fields on the class rather than instance fields. The achievement is a singleton, and configuring it from mod setup is easier without reaching through `INSTANCE`. The fields are volatile because the setters would probably be called from a setup thread while the handler runs on the server thread. The initialisers are declared after `INSTANCE`, which is harmless because the constructor reads neither field.

I considered exposing a single multiplier on the mob side instead of a ratio on the player side. Scaling the player's score reads more naturally in the comment: the monster has to be X times as tough as you. I also considered a full config-file entry. That would touch a stored format and other classes, so plain setters and getters are the smallest thing that serves a maintainer wiring this up. The current `init()` only logs, and `HardcoreArchitect` calls it, so nothing there has to change.

Validation matters because a bad value could silently change who earns the achievement. The armor weight must be a finite number of at least zero; a negative weight would let armor make players look weaker. The ratio must be finite and at least 1.0. Below 1.0 a monster weaker than the player could count, which contradicts the achievement's name. NaN needs care: `Math.max(0.0, NaN)` returns NaN, so I test with `!(value >= bound)`, which is true for NaN. I reject infinities separately. An invalid value leaves the current setting in place and logs a warning through the existing `HardcoreArchitect.LOGGER`. Rejecting instead of clamping means a typo never quietly becomes some other number.

The comparison becomes `mobEffective > playerEffective * ratio`, with the ratio read once into a local so a concurrent setter cannot change it halfway through. With the defaults of 0.5 and 1.0, multiplying by 1.0 is exact in floating point, so every kill that is granted today is still granted and every tie still fails. I update the comment beside the comparison to mention the defaults. I also extend the header comment so it notes that both parts of the formula are tunable.

Take the example already in the comment: a monster with 40 health and no armor, and a player with 20 health and 20 armor. Under the current lines the monster scores 40 and the player 20 + 20 × 0.5 = 30, and since 40 > 30 the achievement is granted. Under the new lines with default settings the numbers are identical and it is still granted. With the ratio set to 1.5 the threshold becomes 45, and 40 > 45 is false, so nothing is granted. If instead the armor weight is set to 1.0 and the ratio left at 1.0, the player scores 40. The monster still scores 40 because it has no armor, and the strict comparison gives nothing.

A zombie with 20 health and 2 armor scores 21 under the defaults, both now and after the change. Against a player with 20 health and no armor that is 21 > 20, granted. With the ratio at 1.5 the threshold becomes 30, so it is not granted.

A test should pin down that the defaults reproduce the old grant and no-grant outcomes, including the equal-score case. It should check that raising the ratio or the armor weight moves the threshold as computed above. It should also check that NaN, infinite, negative or sub-1.0 inputs leave the previous values untouched, and that the fallback to `m_21233_()` and to zero armor still applies when attributes are absent.

@@ -3,7 +3,8 @@
  * than themselves. The instance registers itself on the Forge bus, so onLivingDeath runs for every
  * living death. It returns early unless the victim is a Monster, the killer is a ServerPlayer, the
  * overworld is enabled and the player's life count is 1, and only then compares the two toughness
- * values.
+ * values. Both the armor weight in the toughness formula and the ratio the monster must exceed are
+ * tunable through static setters; the defaults reproduce the original fixed formula.
  */
 package com.talnodor.hardcore_architect.achievements;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,6 +28,12 @@
 public class KillToughMobOneLifeAchievement extends AbstractAchievement {
 
     public static final KillToughMobOneLifeAchievement INSTANCE = new KillToughMobOneLifeAchievement();
+
+    // Weight applied to the armor value when computing effective toughness (both sides).
+    private static volatile double armorWeight = 0.5;
+
+    // The monster's effective toughness must strictly exceed the player's multiplied by this ratio.
+    private static volatile double toughnessRatio = 1.0;
 
     private KillToughMobOneLifeAchievement() {
         super(
@@ -60,36 +68,58 @@
         // Zero lives, or more than one, ends the check here.
         if (lives != 1) return;
 
-        AttributeInstance mobHpAttr = event.getEntity().m_21051_(Attributes.f_22276_);
-        // If the attribute is missing, the value falls back to the entity's own method; armor
-        // falls back to 0.
-        double mobHp = mobHpAttr != null
-                ? mobHpAttr.m_22135_()
-                : event.getEntity().m_21233_();
+        double mobEffective = effectiveToughness(event.getEntity());
+        double playerEffective = effectiveToughness(player);
+        double ratio = toughnessRatio;
 
-        AttributeInstance mobArmorAttr = event.getEntity().m_21051_(Attributes.f_22284_);
-        double mobArmor = mobArmorAttr != null
-                ? mobArmorAttr.m_22135_()
-                : 0.0;
-
-        AttributeInstance playerHpAttr = player.m_21051_(Attributes.f_22276_);
-        double playerHp = playerHpAttr != null
-                ? playerHpAttr.m_22135_()
-                : player.m_21233_();
-        AttributeInstance playerArmorAttr = player.m_21051_(Attributes.f_22284_);
-        double playerArmor = playerArmorAttr != null
-                ? playerArmorAttr.m_22135_()
-                : 0.0;
-        // Effective toughness: max health plus half the armor value
-        double mobEffective = mobHp + mobArmor * 0.5;
-        double playerEffective = playerHp + playerArmor * 0.5;
-
-        // The comparison is strict. For example, a monster with 40 health and no armor scores 40,
-        // and a player with 20 health and 20 armor scores 30, so the achievement is granted. Equal
-        // scores grant nothing.
-        if (mobEffective > playerEffective) {
+        // The comparison is strict and scaled by the toughness ratio. With the defaults (armor
+        // weight 0.5, ratio 1.0), a monster with 40 health and no armor scores 40, and a player
+        // with 20 health and 20 armor scores 30, so the achievement is granted. Equal scores grant
+        // nothing.
+        if (mobEffective > playerEffective * ratio) {
             AchievementManager.completeAchievement(player, INSTANCE);
         }
+    }
+
+    /**
+     * Effective toughness: max health plus the armor value scaled by the armor weight.
+     * If the max health attribute is missing, the value falls back to the entity's own method;
+     * armor falls back to 0.
+     */
+    private static double effectiveToughness(LivingEntity entity) {
+        AttributeInstance hpAttr = entity.m_21051_(Attributes.f_22276_);
+        double hp = hpAttr != null
+                ? hpAttr.m_22135_()
+                : entity.m_21233_();
+        AttributeInstance armorAttr = entity.m_21051_(Attributes.f_22284_);
+        double armor = armorAttr != null
+                ? armorAttr.m_22135_()
+                : 0.0;
+        return hp + armor * armorWeight;
+    }
+
+    public static double getArmorWeight() {
+        return armorWeight;
+    }
+
+    public static void setArmorWeight(double weight) {
+        if (!(weight >= 0.0) || Double.isInfinite(weight)) {
+            HardcoreArchitect.LOGGER.warn("[Hardcore Architect] Ignoring invalid armor weight " + weight);
+            return;
+        }
+        armorWeight = weight;
+    }
+
+    public static double getToughnessRatio() {
+        return toughnessRatio;
+    }
+
+    public static void setToughnessRatio(double ratio) {
+        if (!(ratio >= 1.0) || Double.isInfinite(ratio)) {
+            HardcoreArchitect.LOGGER.warn("[Hardcore Architect] Ignoring invalid toughness ratio " + ratio);
+            return;
+        }
+        toughnessRatio = ratio;
     }
 
     public static void init() {
